The transformation accepts negative corner radii without complaint. A negative radius probably just draws a square corner, and the mistake never surfaces. It also still produces its own cache key. Building the transformation with a negative radius should fail at once, with a message naming the corner and the value.

The five-argument constructor copies the four radii straight into the fields, and the four-argument form delegates to it. Nothing checks their sign. Later, on Glide's worker thread, drawRoundedPath copies each radius into both halves of a corner's x/y pair and hands the array to Path.addRoundRect. The rendering layer probably clamps negative radii to zero, so a caller who passes a wrong sign, for example from a subtraction that underflows, gets a square corner. There is no exception and no log, and the error sits far from the line that caused it. updateDiskCacheKey still writes the negative int into the key. The result is a separate cache entry whose pixels match the zero-radius shape.

The natural place to reject this is the constructor. That is where the caller's values arrive and where a stack trace points at the offending call site. Checking in transform or drawRoundedPath would fire on a background load, possibly long after construction, and Glide would wrap it as a load failure. I put the check in a small private static helper that takes the corner name and the value and returns the value, so each field assignment stays one line. The message format is "Corner radius <name> must be >= 0 but was <value>", which makes it obvious which of the four positional ints was wrong. Positional ints are easy to swap, so naming the corner matters.

Zero stays legal, because the existing caller passes 0 for the two right corners. With topLeft and bottomLeft of dpToPx(15) and right radii of 0, that caller constructs exactly as before. Under the present lines, radii of (-5, 0, 0, 0) construct fine and store -5. Under the new lines they throw IllegalArgumentException with "Corner radius topLeft must be >= 0 but was -5". The four-argument constructor goes through the five-argument one, so both forms are covered. equals, hashCode and the disk cache key are unchanged for every valid input.

A test should build each corner negative in turn and assert the exception and the corner name in the message. It should also confirm that all-zero and positive radii still construct.

@@ -57,10 +57,10 @@
   }
 
   public CornerRadiusTransformation(int topLeft, int bottomLeft, int topRight, int bottomRight, ScaleType scaleType) {
-    this.topLeft = topLeft;
-    this.bottomLeft = bottomLeft;
-    this.topRight = topRight;
-    this.bottomRight = bottomRight;
+    this.topLeft = requireNonNegative("topLeft", topLeft);
+    this.bottomLeft = requireNonNegative("bottomLeft", bottomLeft);
+    this.topRight = requireNonNegative("topRight", topRight);
+    this.bottomRight = requireNonNegative("bottomRight", bottomRight);
     this.scaleType = scaleType;
   }
 
@@ -163,4 +163,16 @@
     messageDigest.update(ByteBuffer.allocate(16).putInt(topLeft).putInt(bottomLeft).putInt(topRight).putInt(bottomRight).array());
     messageDigest.update(String.valueOf(scaleType).getBytes(Key.CHARSET));
   }
+
+  /**
+   * Rejects a negative corner radius where the transformation is built, naming the corner and the
+   * value, instead of letting it silently draw a square corner later during a load.
+   */
+  private static int requireNonNegative(String corner, int radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException(
+        "Corner radius " + corner + " must be >= 0 but was " + radius);
+    }
+    return radius;
+  }
 }
